The debug inlay in a CMake console does not say which CMake profile it will debug, and the debug configuration it starts is named after the project alone. With several profiles configured, a user cannot tell from an error line what a click will launch, and two sessions for different profiles of one project carry the same name.

Hovering over the inlay should show the profile, using its display name where the console knows it, and the started configuration's name should include the profile as well. Which profile gets debugged must not change.

The inlay is tied to one profile from the start. `getDefaultFilters` takes the profile's name, gives it to `CMakeDebuggerFilter`, and the filter passes it on to every `CMakeDebugInlayResult` it creates. The user never sees that information. The renderer is built directly from `inlayPresentation`, with nothing attached that says which profile is meant, and the launched configuration gets `cmakeProjectName` as its entire name.

The second half is the more awkward one. Take a project called `calc` with profiles Debug and Release. Clicking the inlay in each console calls `setName("calc")` both times, so both configurations are called `calc`. With no model loaded, both are called `Project`. The configuration name is probably what the debug window uses for its tab title, so the two sessions look identical there even though they run different profiles.

I want the same wording in both places, so one small helper, `labelWithProfile`, appends the profile in parentheses. For `calc` and a display name of Debug it yields `calc (Debug)`, and without a model it yields `Project (Debug)`. For the tooltip it takes the inlay's own bundle text and adds the same suffix. That keeps the visible strings built from text that already exists, so no new bundle key is needed.

The tooltip should use the display name, because that is the form meant for people; the plain name stays the key for finding the profile. So the filter has to carry both. `getDefaultFilters` already holds the profile info at that point, and reading `getDisplayName()` next to `getName()` costs nothing extra there. The inlay result then receives both strings from the filter.

The alternative is to look the profile up by name when the renderer is created. I prefer not to: that would bring a workspace lookup into code that only builds a presentation, and it would need an answer for a profile that has disappeared in the meantime. Storing the whole profile info in the filter is worse still, because the filter deliberately keeps only the profile's name so that the click resolves the profile as it exists at that moment. A second string leaves that property intact, though the comment on the class has to say that the display name is there for the tooltip only.

`CMakeRunProfileState` also creates this filter, with just a project and a profile name. That two-argument constructor has to keep compiling and working, so it stays and delegates to the new one with the name standing in for the display name. Inlays in that console therefore get a tooltip too, showing the plain profile name. If the name and the display name are the same, nobody notices a difference; if they differ, the tooltip is still correct, only less polished. Passing the display name from there as well can come later.

For the configuration name I use the display name of the `profileInfo` resolved during the click, not the string stored in the inlay. The two can diverge: a profile may keep its name while its display name changes after the console output was printed. In that case the tooltip shows the older text, while the started configuration carries the current one. That seems the right way round, since the session name describes what is actually launched, and refreshing tooltips on old console lines is not worth the machinery.

The tooltip goes around the finished `inlayPresentation` and not around the inner text. The link behaviour and its click handler are then left exactly as they are, and the tooltip is an outer layer that adds hover text. `withTooltip` comes from the same `PresentationFactory` that the method already uses. The offsets passed from `applyFilter` are the same `end` and `start`, so the inlay sits where it does today.

One thing still has to be checked: `getProjectName()` is presumably never null for a loaded model, and the helper declares its arguments as non-null on that assumption. The comment about the name without a model also needs rewording, because `Project` becomes only the first part of the name. Anything that looked for a configuration named exactly after the project would notice the change; since the configuration is produced by the click itself, I expect nothing depends on that.

A test should pin down the naming: project `calc` with display name Debug gives `calc (Debug)`, and the fallback gives `Project (Debug)`. It should also check that a filter built with two arguments still decorates an error line at the same offsets as one built with three, and that its tooltip ends in the plain profile name. A profile whose name and display name differ is the most useful fixture, because it shows that the display name is what appears while the name remains what the lookup receives.

@@ -2,8 +2,9 @@
  * Adds a clickable "debug" inlay to error lines in a CMake console, so the user can start CMake
  * under the debugger for the same profile. Filters are only produced when the CMake DAP debug
  * process is enabled, the console is a CMake console, and its profile's toolchain is supported.
- * getDefaultFilters resolves the profile through findProfile and hands only its name to
- * CMakeDebuggerFilter. The filter marks each error line with a CMakeDebugInlayResult. When the
+ * getDefaultFilters resolves the profile through findProfile and hands only its name and display
+ * name to CMakeDebuggerFilter. The filter marks each error line with a CMakeDebugInlayResult, whose
+ * tooltip tells which profile it debugs. When the
  * inlay is clicked, it creates a run configuration, looks the profile up again by name in a
  * background task, then starts the debug session on the UI thread.
  */
@@ -61,7 +62,8 @@
       CPPEnvironment env = profileInfo != null ? profileInfo.getEnvironment() : null;
       if (env != null && CMakeRunProfileState.isSupportedToolchain(env.getToolchain())) {
         String profileName = profileInfo.getProfile().getName();
-        return new Filter[]{ new CMakeDebuggerFilter(project, profileName) };
+        String profileDisplayName = profileInfo.getProfile().getDisplayName();
+        return new Filter[]{ new CMakeDebuggerFilter(project, profileName, profileDisplayName) };
       }
     }
     return Filter.EMPTY_ARRAY;
@@ -86,16 +88,26 @@
   }
 
   /**
-   * Stores only the profile name, not the profile info, so the inlay resolves the profile as it
-   * exists when clicked.
+   * Stores only the profile name and display name, not the profile info, so the inlay resolves the
+   * profile as it exists when clicked. The display name is used for the inlay's tooltip only, never
+   * for the lookup.
    */
   static class CMakeDebuggerFilter implements Filter, DumbAware {
     private final Project myProject;
     private final String myCMakeProfileName;
-
+    private final String myProfileDisplayName;
+
+    /**
+     * For callers that know just the profile name, which is then shown in the tooltip as well.
+     */
     CMakeDebuggerFilter(@NotNull Project project, @NotNull String profileName) {
+      this(project, profileName, profileName);
+    }
+
+    CMakeDebuggerFilter(@NotNull Project project, @NotNull String profileName, @NotNull String profileDisplayName) {
       myProject = project;
       myCMakeProfileName = profileName;
+      myProfileDisplayName = profileDisplayName;
     }
 
     @Override
@@ -114,7 +126,7 @@
       // The result pairs the inlay item with a zero-length item at offset 0 that carries no
       // hyperlink.
       return new Filter.Result(Arrays.asList(
-        new CMakeDebugInlayResult(myProject, myCMakeProfileName, end, start),
+        new CMakeDebugInlayResult(myProject, myCMakeProfileName, myProfileDisplayName, end, start),
         new Filter.ResultItem(0, 0, null)
       ));
     }
@@ -127,11 +139,25 @@
   private static class CMakeDebugInlayResult extends Filter.ResultItem implements InlayProvider {
     private final Project myProject;
     private final String myCMakeProfileName;
-
-    private CMakeDebugInlayResult(@NotNull Project project, @NotNull String cmakeProfileName, int highlightStartOffset, int highlightEndOffset) {
+    private final String myProfileDisplayName;
+
+    private CMakeDebugInlayResult(@NotNull Project project,
+                                  @NotNull String cmakeProfileName,
+                                  @NotNull String profileDisplayName,
+                                  int highlightStartOffset,
+                                  int highlightEndOffset) {
       super(highlightStartOffset, highlightEndOffset, null);
       myProject = project;
       myCMakeProfileName = cmakeProfileName;
+      myProfileDisplayName = profileDisplayName;
+    }
+
+    /**
+     * Appends the profile in parentheses, for example "MyProject (Debug)". The tooltip and the run
+     * configuration name share this form.
+     */
+    private static @NotNull String labelWithProfile(@NotNull String text, @NotNull String profileDisplayName) {
+      return text + " (" + profileDisplayName + ")";
     }
 
     @Override
@@ -172,9 +198,11 @@
                   return;
                 }
                 CMakeModel model = cmakeWorkspace.getModel();
-                // Without a loaded model, the configuration is named "Project".
+                // Without a loaded model, "Project" stands in for the project name. The profile is
+                // part of the configuration name, so that sessions for different profiles of one
+                // project can be told apart.
                 String cmakeProjectName = model != null ? model.getProjectName() : "Project";
-                configuration.setName(cmakeProjectName);
+                configuration.setName(labelWithProfile(cmakeProjectName, profileInfo.getProfile().getDisplayName()));
                 // Building the environment and starting the run are deferred to the UI thread, and
                 // the lambda uses the profileInfo found in the background.
                 ApplicationManager.getApplication().invokeLater(() -> {
@@ -199,7 +227,9 @@
               .notify(myProject);
           }
         });
-      return new PresentationRenderer(inlayPresentation);
+      // The tooltip wraps the finished link, so the hover and click behavior above stays as it is.
+      String tooltip = labelWithProfile(CMakeBundle.message("cmake.dbg.debug.inlay"), myProfileDisplayName);
+      return new PresentationRenderer(presentationFactory.withTooltip(tooltip, inlayPresentation));
     }
   }
 }
